Long numbers, such as bank card numbers, are hard to check in MyEditView because the field shows them as one unbroken run. The inputText getter already strips spaces, yet nothing ever puts any in. Let a screen ask, from code, for the input to appear in space-separated groups of a chosen size while the user types, pastes or deletes, with either constructor. While grouping is on, the input length limit must count only the real characters, and the text-change callback must not fire for inserted spaces. Grouping is off by default, and existing screens behave as before.

The getter inputText takes the text of etInput and removes every space, and its own comment uses "6222 0212" as the example. So the view is ready to read a grouped number, but nothing in the setters or watcher callbacks I am touching produces one. A user who types 62220212 sees 62220212, and only someone who types the space by hand gets the readable form. For a long number that has to be compared with a card, that is the awkward part, and the view that owns the field is the right place to solve it.

I add a setGroupSize method that takes the number of characters per group, with zero or less meaning off. The starting value is zero, so a screen that never calls it gets no extra watcher and no separators. I leave it as a method and not an XML attribute, because an attribute would need a declaration in a resource file, and the behaviour is complete without one.

The obvious home for the work is the view's own afterTextChanged, which is empty today. The header comment rules that out: only the two-argument constructor registers the view as a watcher, so a view built from code would accept a group size and then never regroup. Registering the view itself at that point would also make its OnTextChange callback start firing as a side effect. A small separate watcher, attached when grouping is turned on and detached when it is turned off, avoids both problems.

For the regrouping itself I walk the Editable and fix single characters in place. With a group size of 4, the separators belong at indexes 4, 9, 14 and so on, so index i is a separator when i % 5 equals 4. A missing separator is inserted, a space anywhere else is deleted, and a trailing one is dropped. Building a new string and replacing the whole content would be shorter, but the cursor would probably land in the wrong place when someone edits the middle of the number. Single-character changes let the cursor follow its neighbours.

Typing the fifth digit shows the difference. At present 62220 stays 62220. With a group size of 4, the walk finds 0 at index 4 where a separator belongs, inserts a space, and the field reads 6222 0. If 9 is then typed right after the first group of 6222 0212, the raw text is 62229 0212 and the walk turns it into 6222 9021 2. In both cases inputText returns the plain digits.

The length limit is the part that would quietly go wrong. setInputLength installs a plain LengthFilter, which counts every character, spaces included. With a limit of 19, the grouped text fills up at 6222 0212 3456 7890, which is 16 digits and 3 spaces, so a 19-digit number can no longer be entered. Raising the limit by the expected number of spaces is not enough either: a limit of 23 would let someone paste 23 bare digits.

So the filter has to count what matters. I subclass LengthFilter and hand over to it unchanged while the group size is zero, which keeps the present result for every existing screen. When grouping is on, it counts the non-space characters that remain outside the replaced range, then lets the new text through until the first character that exceeds the limit. With a limit of 19, all 19 digits fit, the twentieth is refused, and a pasted run of 23 digits is cut to 19. Because the filter reads the group size when it runs, setInputLength and setGroupSize can be called in either order.

Filters also matter for the separators themselves. If the field has a digits-only input type, the platform's key listener acts as a filter and would discard an inserted space, and the walk would then never get past that index. I do not know from here which input type the layout uses, so regroup clears the filters on the Editable while it works and puts the same ones back afterwards. Nothing unchecked gets in that way, since regroup only adds or removes spaces.

Backspace needs care as well. With the cursor just after the space in 6222 0212, a backspace deletes only the space, regrouping restores it, and the insertion pushes the cursor to the right again. The user would be stuck there. The watcher therefore notes when an edit deletes exactly one space, and after regrouping it places the cursor before that separator, so the next backspace removes the digit. The price is that a forward-delete key pressed at that spot does not move on, which I accept as rare on a phone keyboard.

The insertions and deletions made by regroup would reach onTextChanged too, and through it the OnTextChange set by the screen. A flag that is true only during regroup silences those, so the screen still hears once per edit. The text it receives can have its spaces out of place, because the call comes before regrouping, so the comment there says so and points to inputText. Turning grouping on or off moves only spaces and makes no callback. Listeners that a screen adds directly to the input field do see the separator changes.

Existing callers should notice nothing. AddAndEditAlipayActivity checks that inputText of its id card field is 18 characters long, and both the getter and the ungrouped filter give it what they give now. Calling setGroupSize with zero on a field that was never grouped returns early, so spaces a user typed on purpose stay. Turning grouping off after it was on removes the separators.

A test should pin down 62220212 becoming 6222 0212 with a group size of 4, for typed text and for setText, on views from both constructors. It should check that a limit of 19 admits exactly 19 digits, typed or pasted, that two backspaces after a separator remove the digit before it, that the callback runs once for the edit that triggers a separator, and that without a group size the limit still counts spaces.

@@ -3,7 +3,10 @@
  * right-side text, configured from MyEditView XML attributes. Only the two-argument constructor
  * reads attributes and registers the view as its own TextWatcher. onTextChanged then forwards each
  * edit to the OnTextChange set through setOnTextChange. When built with the one-argument
- * constructor, no watcher is attached and the callback never fires.
+ * constructor, that watcher is not attached and the callback never fires.
+ *
+ * setGroupSize shows the input in space-separated groups, such as a card number in fours. It uses
+ * a watcher of its own, so it works with either constructor.
  */
 package com.pelvonor.chat.modules.me.withdraw
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Strips every space, so "6222 0212" returns "62220212".
+     * Strips every space, so "6222 0212" returns "62220212". This includes the separators that
+     * setGroupSize puts in.
      */
     val inputText: String
         get() = binding.etInput.text.toString().replace(" ", "")
@@ -68,7 +73,28 @@
 
     fun setInputLength(length: Int) {
         // Replaces all existing filters on the input rather than adding to them.
-        binding.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        binding.etInput.filters = arrayOf<InputFilter>(InputLengthFilter(length))
+    }
+
+    // A plain LengthFilter while grouping is off. With grouping on, spaces are not counted.
+    private inner class InputLengthFilter(private val maxLength: Int) :
+        InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if (groupSize == 0) {
+                return super.filter(source, start, end, dest, dstart, dend)
+            }
+            val replaced = dstart until dend
+            var room = maxLength - dest.indices.count { it !in replaced && dest[it] != ' ' }
+            for (i in start until end) {
+                if (source[i] != ' ' && --room < 0) {
+                    return source.subSequence(start, i)
+                }
+            }
+            return null
+        }
     }
 
     fun setNoEdit(noEdit: Boolean) {
@@ -108,6 +134,66 @@
     val rightText: TextView
         get() = binding.tvRight
 
+    private var groupSize = 0
+
+    // True while regroup moves separators, so that those changes do not count as edits.
+    private var isGrouping = false
+
+    private val groupWatcher = object : TextWatcher {
+        // Index of the separator that the current edit deletes on its own, or -1.
+        private var deletedSeparator = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isGrouping) return
+            val onlySeparator = count == 1 && after == 0 && s?.get(start) == ' '
+            deletedSeparator = if (onlySeparator) start else -1
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isGrouping) return
+            regroup(s)
+            // The separator is back. Step over it, or backspace would never get past it.
+            if (deletedSeparator != -1) input.setSelection(deletedSeparator)
+        }
+    }
+
+    /**
+     * Shows the input in groups of size characters with a space between them, so 4 turns
+     * "62220212" into "6222 0212". 0 or less turns grouping off, which is the default.
+     */
+    fun setGroupSize(size: Int) {
+        val newSize = size.coerceAtLeast(0)
+        if (newSize == groupSize) return
+        groupSize = newSize
+        input.removeTextChangedListener(groupWatcher)
+        if (newSize > 0) input.addTextChangedListener(groupWatcher)
+        regroup(input.text)
+    }
+
+    private fun regroup(text: Editable) {
+        isGrouping = true
+        // A digits-only input type would reject the separators, so the filters pause here.
+        val filters = text.filters
+        text.filters = arrayOf<InputFilter>()
+        var i = 0
+        while (i < text.length) {
+            val isSeparator = groupSize > 0 && i % (groupSize + 1) == groupSize
+            if (isSeparator == (text[i] == ' ')) {
+                i++
+            } else if (isSeparator) {
+                text.insert(i, " ")
+            } else {
+                text.delete(i, i + 1)
+            }
+        }
+        if (text.endsWith(" ")) text.delete(text.length - 1, text.length)
+        text.filters = filters
+        isGrouping = false
+    }
+
     private var onTextChange: OnTextChange? = null
 
     fun setOnTextChange(onTextChange: OnTextChange?) {
@@ -120,7 +206,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (onTextChange != null) {
+        // With grouping on, this runs before the separators are moved into place, so s can hold
+        // them at odd positions. inputText is free of them.
+        if (onTextChange != null && !isGrouping) {
             // Kotlin turns a null s into the string "null" here.
             onTextChange!!.onTextChange(s.toString(), start, before, count)
         }
